The score table tests leave several of the behaviours they describe unchecked. The comments say the save-high-score route keeps each player's best score and answers "1" when facebook_id or score is missing, but no test ever sends a lower score or an incomplete request. Paging is checked for one pull only, a successful reply is never fed to a screen directly, and the offline case only pulls the friends list. The suite should pin down these rules so that a regression in the server or in the Overall tab's reply handling fails a test.

Today postScore does two jobs at once. It sends facebook_id and score to the save-high-score route through PostRequest, and it asserts that the reply's error field is "0". A test therefore cannot send a request that is meant to fail, because postScore would reject the reply. The comment inside it says the server answers "1" when facebook_id or score is missing, and another comment says a lower score posted later never lowers a player's best. Neither statement is checked anywhere in this class. If the route ever accepted a half-filled request, or started overwriting scores, every current test would still pass.

The first step is to split sending from judging. A helper that takes the parameter list, runs the PostRequest, pumps the looper with waitFor and hands back the reply lets a test inspect error codes itself. postScore keeps its name, its signature and its assertion of "0", so every existing caller behaves as before. It just builds the two parameters and passes them on. The one-element array trick and the wait move into the helper unchanged. waitFor is static and used by the chat and sync tests, so I leave it alone.

With that helper, the missing-field case is simple. I send only a fresh facebook_id and expect "1", then only a score and expect "1" again. I finish with a complete post through postScore. That call expects "0", so it shows that the two failures come from the missing field and not from the route being broken or unreachable. I use fresh ids from System.nanoTime, as the pull test does, so that nothing from earlier runs interferes.

The best-score rule needs a value that is known to be on top. The first test already relies on this: a score equal to the current time in seconds beats everything posted in earlier runs and so ranks 1. I post that value for "1002", then post the same id 1000 lower, then open the Overall tab as "1001". If the server keeps the maximum, row 0 is "Player Two" with the first score and rank "1". If it kept the latest post instead, row 0 would show a score 1000 lower and would probably not be Player Two at all. For example, at T = 1700000000 the rule gives row 0 the score "1700000000". A replacing server would store "1699999000" for 1002. Reusing "1002" is safe alongside the first test, because both post to the same id and the route keeps only the larger value.

Paging is checked only once. pullLoadsNextPage shows that the first load returns exactly 5 rows, that one pull adds more, and that page moves from 1 to 3 over two loads. A third load, where page would have to reach 4, is never made. It is also never checked that rows already shown stay where they are when later pages come in. I add a separate test that posts 11 fresh scores, so that at least 11 rows exist and the third page holds at least one. It pulls twice. Before the second pull it records the row count and the userid in row 0. It then waits for the count to grow past the recorded value and checks that the spinner is off and that page is 4. It also checks that row 0 is still the same player and that the first row of the third page differs from rows 0 and 5. I don't assume the second page holds exactly 5 rows. Waiting for the count to pass the recorded value keeps the test independent of the server's page size beyond the first load.

The lambda in waitFor captures the recorded count, so it has to be a final local. That is why it is taken into a variable before the pull, not read inside the lambda.

The reply handling of OverallScoreActivity is checked today only through the server or through failures. errorReplyLeavesListEmptyAndEndsTheSpinner feeds {"error":"1", "data":{"overall":[...one row...]}} to httpResult and expects 0 rows, page 1 and no spinner. No test feeds a successful answer of the same shape and checks exactly what it does. I want a test that goes offline, as the error test does, so the screen sends no request of its own. It then feeds hand-made answers and checks each field of the rows.

Writing those answers as escaped JSON strings would be long and easy to get wrong. I add a small static builder instead. It takes the error code, a starting rank and a list of facebook ids, and it returns an object with data.overall holding one row per id. The name is "Name " plus the id, the rank counts up from the starting rank, and the score is 100 minus the rank. It uses JSONArray from org.json, which the file already depends on through JSONObject, so the only new import is that one class. The builder returns JSONObject, the type httpResult already takes in the error test.

With it, the success test goes like this. The reply ("0", 1, "a", "b") should give 2 rows, the first with name "Name a", userid "a", score "99" and rank "1". page should be 2 and the spinner off. I set the spinner again and feed ("0", 3, "c"). That should append a third row with userid "c" and rank "3", keep "b" in row 1 and move page to 3. Right after that I feed ("1", 4, "d"), which must change nothing: still 3 rows and page 3. The userid checks assume that userid is filled from facebook_id. That is probably so, since the friends test compares userid to the viewer's id "1001".

The offline test opens the Overall tab offline and checks the dialog and the empty list. It then pulls only the friends list. The header comment says the screens take their no-connection path when goOffline clears the network. I extend the test so that the Overall list is pulled too, before the friends part starts. The spinner must end at once, the list must stay empty and page must stay 1, because no request was made and no reply arrived. This matches what the error test already expects of page when nothing successful comes back.

I considered adding the keep-max check to the first test instead of a new one. That test already covers both tabs, and adding a second post and reload would make a failure harder to place. A separate test named after the rule is clearer. For the same reason the third-page check is its own test and does not extend pullLoadsNextPage. That test's assertion that two loads leave page at 3 stays exactly as it is.

Nothing is loosened. Every existing assertion stays, postScore still fails on any error other than "0", and no names used from other test files change. The header comment and the class comment describe postScore as the only way scores are sent, so I update them to mention the sending helper and the hand-made replies. The comment about the best-score rule and the error codes moves with the code it describes. It stays true, and it is now backed by tests.

Edge cases to keep in mind: the missing-field test must not use "1002", or a stray successful post could disturb the ranking tests. The lower-score test's margin of 1000 keeps its second post clearly below the first. The success test sets the spinner before each successful reply so that each assertFalse on isRefreshing actually shows the handler turning it off, and not just a state left over from earlier.

@@ -1,7 +1,9 @@
 /*
- * Tests the score table screens against the local game server. postScore sends a score through
- * PostRequest, and waitFor blocks until the reply arrives by pumping the main looper, so AsyncTask
- * callbacks run on the test thread. openOverall stores the viewing user in the session before it
+ * Tests the score table screens against the local game server. saveHighScore sends a request
+ * through PostRequest and returns the server's reply, postScore uses it for a complete score, and
+ * waitFor blocks until the reply arrives by pumping the main looper, so AsyncTask callbacks run on
+ * the test thread. overallReply builds a server answer by hand so a screen's reply handling can be
+ * checked without the server. openOverall stores the viewing user in the session before it
  * builds the activity. pull reaches the list's private refresh listener by reflection. goOffline
  * clears the active network so the screens take their no-connection path. The server keeps best
  * scores between runs, so the tests use fresh ids or rising scores.
@@ -33,6 +35,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,10 @@
 
 import trivia.miley.cyrus.R;
 
-/** Score posting and the Overall tab against the game-server stand-in (started by gameserver.sh). */
+/**
+ * Score posting, its checks and best-score rule, and the Overall tab against the game-server
+ * stand-in (started by gameserver.sh).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTableTest {
 	/**
@@ -65,16 +71,11 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Posts a score the way SingleplayerActivity does at game over. */
-	private void postScore(String facebookId, int score) throws Exception {
+	/** Sends params to the save-high-score route and returns the server's reply. */
+	private JSONObject saveHighScore(List<NameValuePair> params) throws Exception {
 		// A one-element array lets the anonymous callback store the reply, because a captured
 		// local can't be reassigned.
 		final JSONObject[] reply = new JSONObject[1];
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("facebook_id", facebookId));
-		params.add(new BasicNameValuePair("score", Integer.toString(score)));
-		// The server's save-high-score route keeps the maximum per facebook_id, so a lower score
-		// posted later never lowers a player's best.
 		new PostRequest().execute(new PostRequestUrlParameters(context.getString(R.string.api_server)
 				+ "service/api/save-high-score", params, new HttpPostResponse() {
 			public void httpResult(JSONObject result) {
@@ -82,8 +83,18 @@
 			}
 		}));
 		waitFor(() -> reply[0] != null);
+		return reply[0];
+	}
+
+	/** Posts a score the way SingleplayerActivity does at game over. */
+	private void postScore(String facebookId, int score) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("facebook_id", facebookId));
+		params.add(new BasicNameValuePair("score", Integer.toString(score)));
+		// The server's save-high-score route keeps the maximum per facebook_id, so a lower score
+		// posted later never lowers a player's best.
 		// "0" is success; the server answers "1" when facebook_id or score is missing.
-		assertEquals("0", reply[0].getString("error"));
+		assertEquals("0", saveHighScore(params).getString("error"));
 	}
 
 	private OverallScoreActivity openOverall(String userId) {
@@ -112,6 +123,34 @@
 	}
 
 	/**
+	 * An Overall tab answer with one row per id. Ranks count up from firstRank and each score is
+	 * 100 minus its rank.
+	 */
+	private static JSONObject overallReply(String error, int firstRank, String... ids) throws Exception {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < ids.length; i++)
+			rows.put(new JSONObject().put("name", "Name " + ids[i]).put("facebook_id", ids[i])
+					.put("score", Integer.toString(100 - (firstRank + i)))
+					.put("rank", Integer.toString(firstRank + i)));
+		return new JSONObject().put("error", error).put("data", new JSONObject().put("overall", rows));
+	}
+
+	@Test
+	public void saveHighScoreRejectsAMissingField() throws Exception {
+		List<NameValuePair> noScore = new ArrayList<NameValuePair>();
+		noScore.add(new BasicNameValuePair("facebook_id", "missing" + System.nanoTime()));
+		assertEquals("1", saveHighScore(noScore).getString("error"));
+
+		List<NameValuePair> noId = new ArrayList<NameValuePair>();
+		noId.add(new BasicNameValuePair("score", "7"));
+		assertEquals("1", saveHighScore(noId).getString("error"));
+
+		// With both fields the same route succeeds, so the two answers above come from the
+		// missing field and not from the route itself.
+		postScore("missing" + System.nanoTime(), 7);
+	}
+
+	/**
 	 * The viewer (1001) and the poster (1002) differ, so the poster shows up as a friend row.
 	 */
 	@Test
@@ -142,6 +181,22 @@
 		assertEquals("1", friends.adapter.getItem(1).rank);
 	}
 
+	/** The route keeps each player's best, so a lower score posted afterwards changes nothing. */
+	@Test
+	public void lowerScoreDoesNotReplaceTheBest() throws Exception {
+		// seconds since 1970: above every score posted before, as in the test above
+		int best = (int) (System.currentTimeMillis() / 1000);
+		postScore("1002", best);
+		// Both posts succeed; the server only decides which one counts.
+		postScore("1002", best - 1000);
+
+		OverallScoreActivity overall = openOverall("1001");
+		waitFor(() -> overall.adapter.getCount() > 0);
+		assertEquals("Player Two", overall.adapter.getItem(0).name);
+		assertEquals(Integer.toString(best), overall.adapter.getItem(0).score);
+		assertEquals("1", overall.adapter.getItem(0).rank);
+	}
+
 	@Test
 	public void pullLoadsNextPage() throws Exception {
 		for (int i = 0; i < 6; i++)
@@ -161,6 +216,31 @@
 	}
 
 	@Test
+	public void secondPullLoadsThirdPage() throws Exception {
+		// 11 scores, so the third page holds at least one row.
+		for (int i = 0; i < 11; i++)
+			postScore("third" + System.nanoTime(), i);
+		OverallScoreActivity overall = openOverall("third-viewer");
+		waitFor(() -> overall.adapter.getCount() == 5);
+
+		pull(overall);
+		waitFor(() -> overall.adapter.getCount() > 5);
+		final int afterTwo = overall.adapter.getCount();
+		String firstRow = overall.adapter.getItem(0).userid;
+
+		PullToRefreshBase<?> list = pull(overall);
+		waitFor(() -> overall.adapter.getCount() > afterTwo);
+		assertFalse(list.isRefreshing());
+		// Three loads leave page at 4.
+		assertEquals(4, overall.page);
+		// Rows already shown stay in place; the third page goes below them and repeats neither
+		// of the earlier pages' first rows.
+		assertEquals(firstRow, overall.adapter.getItem(0).userid);
+		assertNotEquals(overall.adapter.getItem(0).userid, overall.adapter.getItem(afterTwo).userid);
+		assertNotEquals(overall.adapter.getItem(5).userid, overall.adapter.getItem(afterTwo).userid);
+	}
+
+	@Test
 	public void offlineShowsNoInternetDialogAndAPullEndsItsSpinner() throws Exception {
 		goOffline();
 		OverallScoreActivity overall = openOverall("offline");
@@ -169,6 +249,12 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("No Internet!", shadowOf(dialog).getTitle().toString());
 		assertEquals(0, overall.adapter.getCount());
+
+		// A pull on the Overall list offline asks for nothing: the spinner ends at once, the list
+		// stays empty and page stays at 1.
+		assertFalse(pull(overall).isRefreshing());
+		assertEquals(0, overall.adapter.getCount());
+		assertEquals(1, overall.page);
 
 		new SessionManager(context).setUserId("offline");
 		FriendScoreActivity friends = Robolectric.buildActivity(FriendScoreActivity.class).setup().get();
@@ -199,4 +285,33 @@
 		friends.httpResult(null);
 		assertFalse(friendList.isRefreshing());
 	}
+
+	@Test
+	public void successReplyAppendsRowsAndAdvancesPage() throws Exception {
+		goOffline(); // no request of its own, only the replies below
+		OverallScoreActivity overall = openOverall("success");
+		PullToRefreshBase<?> list = (PullToRefreshBase<?>) overall.findViewById(R.id.lvOverallScore);
+		list.setRefreshing(false);
+
+		overall.httpResult(overallReply("0", 1, "a", "b"));
+		assertEquals(2, overall.adapter.getCount());
+		assertEquals("Name a", overall.adapter.getItem(0).name);
+		assertEquals("a", overall.adapter.getItem(0).userid);
+		assertEquals("99", overall.adapter.getItem(0).score);
+		assertEquals("1", overall.adapter.getItem(0).rank);
+		assertEquals(2, overall.page);
+		assertFalse(list.isRefreshing());
+
+		// A second page goes below the first, and an error reply after it changes neither rows
+		// nor page.
+		list.setRefreshing(false);
+		overall.httpResult(overallReply("0", 3, "c"));
+		overall.httpResult(overallReply("1", 4, "d"));
+		assertEquals(3, overall.adapter.getCount());
+		assertEquals("b", overall.adapter.getItem(1).userid);
+		assertEquals("c", overall.adapter.getItem(2).userid);
+		assertEquals("3", overall.adapter.getItem(2).rank);
+		assertEquals(3, overall.page);
+		assertFalse(list.isRefreshing());
+	}
 }
